Several calls in the platform client leave callers to assemble their own query text: the deposit options, the v2 deposit, withdrawal and TDS status calls, the three wallet report calls and the dynamic content page. The rules differ. One wants no separator, another a leading question mark, and every value has to be encoded beforehand. Please let callers give these eight calls extra query parameters as names and values, and have the client produce a correct, encoded query, including when there are none or when the address already has one. Existing calls must keep working and send what they send today.

The calls in question all take some piece of address text from the caller and paste it into the request path untouched. checkPlayerDepositOptions adds query after a fixed '&', the three v2 status calls add query straight after the encoded order id, the report calls use uri whole, and getLeaderBoardDynamicContent appends contentName to "dynamic/content/". Each is workable, but each quietly makes the caller responsible for query syntax.

The awkward part is that the responsibility differs from call to call. For the deposit options the caller must not supply a separator, because '&' is already there. For the status calls the caller must supply the leading '?', because nothing stands between the id and the query. Someone who learns the rule on one method and applies it to the other builds a wrong address, and the compiler has nothing to say about it, since both arguments are plain strings.

Take the deposit status with order id "A1" and the query text "source=add cash". Under the present lines the path becomes "player/bank/deposit/status/v2/A1source=add cash": the parameter melts into the order id and the space goes out raw. With a map holding source mapped to "add cash", the new overload yields "player/bank/deposit/status/v2/A1?source=add+cash", which is what the caller means in the first place.

The deposit options show the opposite corner. With the flag true and an empty query, the present call gives "player/bank/deposit?is_snap_wallet_available=true&", with a dangling separator. The overload given an empty map gives "player/bank/deposit?is_snap_wallet_available=true" and stops there. With a single entry such as mode mapped to "upi" it ends in "true&mode=upi". I leave the string version's trailing '&' alone, because existing callers should keep sending exactly what they send now.

The class already has q for encoding a single value, so the missing piece is only the joining. I put that into one private helper, withQuery, which takes a path and a map. It looks once for a '?' in the path to choose between starting a query and continuing one, then switches to '&' after the first pair. Names go through q as well as values, so a name with an unusual character is as safe to pass as a value.

Choosing the separator from the path, rather than having each method pass it, is what lets one helper serve all eight calls. The report uri may or may not arrive with a query of its own, and the content name is explicitly allowed to carry one. For a uri of "report?type=all" and a map with page mapped to "2", the result is "report?type=all&page=2"; for plain "report" it is "report?page=2". An order id cannot confuse the check, because q turns a '?' inside it into an escape, and the status overloads build the query from an empty path anyway.

I considered making the string versions smarter instead, for example by inserting a missing '?' or encoding the text they receive. That would be guessing: a finished query string no longer says which '&' separates parameters and which belongs to a value, and text that is already encoded would be encoded twice. Replacing the String parameter outright is no better, since the container app's withdrawal view model already calls getDepositStatusV2 and would stop compiling if its argument were no longer accepted. Adding map versions next to the string ones avoids both problems.

Most of the new methods delegate to their string siblings. getWdStatusV2 with a map calls getWdStatusV2 with withQuery("", params), which is either empty or begins with '?', exactly what the string version expects after the id. That keeps the path, HTTP method and response model written in one place each. The deposit options are the exception: the string version always adds its own '&', so delegating would bring back the trailing separator for an empty map, and that overload therefore builds its path directly.

Overload resolution needs a moment's care. The report and content calls gain a fourth parameter, so they cannot be confused with the existing ones. The status and deposit options overloads have the same number of parameters, but a String and a Map are unrelated types, so any typed argument picks its method cleanly, even when the callback is a lambda. Only a bare null literal as the query would become ambiguous. With the present concatenation that would put the text "null" into the address, so probably nobody does it, though a full build is worth running to confirm.

Null and ordering behaviour should be plain. A null value follows the rule q already has and is sent as an empty one, so the name still appears followed by '='. I do not drop such entries silently, because a caller who wants a parameter absent can leave it out of the map. The map itself must not be null, and the helper's comment says so. Parameters follow the map's iteration order, so a caller who cares about order can pass a LinkedHashMap. A map cannot repeat a name; a caller needing that still has the string versions.

For tests I would pin down the addresses handed to the request layer. An empty map must leave the status path, the report uri and the content name unchanged, and must leave no trailing '&' on the deposit options. One entry must start with '?' on a bare path and with '&' on a path that has a query. Two entries in a LinkedHashMap must come out in order, and a value such as "a b&c" must arrive as "a+b%26c".

I would also keep a check on each string version, asserting that its address is the same as today, trailing '&' included. Beyond that, nothing in parsing or error reporting is involved: the new methods pass the callback and the same model class, or in the transaction report the same JSONObject parser by way of its sibling, so the answers reach callers in the form they already know.

@@ -188,6 +188,23 @@
     }
 
     /**
+     * Adds named query values to a path, encoding each name and value with q. The query starts
+     * with '?', or goes on with '&' when the path already has one; e.g. "report" with page=2
+     * becomes "report?page=2", and "report?type=all" becomes "report?type=all&page=2". An empty
+     * map leaves the path as it is; the map itself must not be null.
+     */
+    private static String withQuery(String path, Map<String, String> params) {
+        StringBuilder full = new StringBuilder(path);
+        char separator = path.indexOf('?') < 0 ? '?' : '&';
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            full.append(separator).append(q(param.getKey())).append('=').append(q(param.getValue()));
+            // Whatever the first separator was, every later pair follows an '&'.
+            separator = '&';
+        }
+        return full.toString();
+    }
+
+    /**
      * Short aliases of ApiCallHelper's method codes so the calls below read as HTTP verbs.
      */
     private static final int GET = ApiCallHelper.GET, POST = ApiCallHelper.POST, PUT = ApiCallHelper.PUT, DELETE = ApiCallHelper.DELETE;
@@ -473,6 +490,13 @@
         // The boolean is added as "true" or "false", and query is added raw after '&', so the
         // caller must encode its values; an empty query leaves a trailing '&'.
         call(GET, "player/bank/deposit?is_snap_wallet_available=" + isSnapWalletAvailable + "&" + query, token, null, DepositSettings.class, callback);
+    }
+
+    /** Deposit options with extra query parameters given by name; they are encoded here. */
+    public void checkPlayerDepositOptions(String token, boolean isSnapWalletAvailable, Map<String, String> params, OnPlatformResponse<DepositSettings> callback) {
+        // Built here rather than through the overload above, whose '&' would trail when params is
+        // empty.
+        call(GET, withQuery("player/bank/deposit?is_snap_wallet_available=" + isSnapWalletAvailable, params), token, null, DepositSettings.class, callback);
     }
 
     /** Starts a deposit; the answer body is handed over as is for the payment step to read. */
@@ -492,6 +516,12 @@
         call(GET, "player/bank/deposit/status/v2/" + q(orderId) + query, token, null, WithdrawalStatus.class, callback);
     }
 
+    /** Deposit status with the query parameters given by name; they are encoded here. */
+    public void getDepositStatusV2(String token, String orderId, Map<String, String> params, OnPlatformResponse<WithdrawalStatus> callback) {
+        // On an empty path withQuery gives just the query with its leading '?', or nothing.
+        getDepositStatusV2(token, orderId, withQuery("", params), callback);
+    }
+
     public void postUpi(String token, String body, OnPlatformResponse<WalletDetail> callback) {
         // POST and GET on player/wallet-account add a wallet and list wallets.
         call(POST, "player/wallet-account", token, body, WalletDetail.class, callback);
@@ -590,9 +620,19 @@
         call(GET, "player/withdraw/status/v2/" + q(orderId) + query, token, null, WithdrawalStatus.class, callback);
     }
 
+    /** Withdrawal status with the query parameters given by name; they are encoded here. */
+    public void getWdStatusV2(String token, String orderId, Map<String, String> params, OnPlatformResponse<WithdrawalStatus> callback) {
+        getWdStatusV2(token, orderId, withQuery("", params), callback);
+    }
+
     public void getTDSStatusV2(String token, String orderId, String query, OnPlatformResponse<WithdrawalStatus> callback) {
         // Same shape as the v2 withdrawal status, on the tds path.
         call(GET, "player/tds/status/v2/" + q(orderId) + query, token, null, WithdrawalStatus.class, callback);
+    }
+
+    /** TDS status with the query parameters given by name; they are encoded here. */
+    public void getTDSStatusV2(String token, String orderId, Map<String, String> params, OnPlatformResponse<WithdrawalStatus> callback) {
+        getTDSStatusV2(token, orderId, withQuery("", params), callback);
     }
 
     public void postInitFlowBack(String token, String body, OnPlatformResponse<PlatformSuccessResponse> callback) {
@@ -609,14 +649,29 @@
         call(GET, uri, token, null, (body, httpCode) -> new JSONObject(body), callback);
     }
 
+    /** The transaction report with params encoded and added to the uri, after any query it has. */
+    public void getTransactoinData(String token, String uri, Map<String, String> params, OnPlatformResponse<JSONObject> callback) {
+        getTransactoinData(token, withQuery(uri, params), callback);
+    }
+
     public void getReportTransData(String token, String uri, OnPlatformResponse<WithDrawReport> callback) {
         // The uri is the caller's, relative or full, as with the transaction report.
         call(GET, uri, token, null, WithDrawReport.class, callback);
     }
 
+    /** The same report with params encoded and added to the uri, after any query it has. */
+    public void getReportTransData(String token, String uri, Map<String, String> params, OnPlatformResponse<WithDrawReport> callback) {
+        getReportTransData(token, withQuery(uri, params), callback);
+    }
+
     public void getPendingBonusDetails(String token, String uri, OnPlatformResponse<PendingBonusResponse> callback) {
         // Same caller-given uri, parsed into the pending bonus model.
         call(GET, uri, token, null, PendingBonusResponse.class, callback);
+    }
+
+    /** Pending bonuses with params encoded and added to the uri, after any query it has. */
+    public void getPendingBonusDetails(String token, String uri, Map<String, String> params, OnPlatformResponse<PendingBonusResponse> callback) {
+        getPendingBonusDetails(token, withQuery(uri, params), callback);
     }
 
     public void getTaxSummary(String token, OnPlatformResponse<TaxSummaryRes> callback) {
@@ -687,6 +742,11 @@
     public void getLeaderBoardDynamicContent(String token, String contentName, OnPlatformResponse<ResponseLeaderBoardDynamicContent> callback) {
         // The content name is not encoded, which is what lets it carry its own query.
         call(GET, "dynamic/content/" + contentName, token, null, ResponseLeaderBoardDynamicContent.class, callback);
+    }
+
+    /** The same page with params encoded and added to contentName, after any query it carries. */
+    public void getLeaderBoardDynamicContent(String token, String contentName, Map<String, String> params, OnPlatformResponse<ResponseLeaderBoardDynamicContent> callback) {
+        getLeaderBoardDynamicContent(token, withQuery(contentName, params), callback);
     }
 
     public void getLobbyStoryV1(String token, OnPlatformResponse<ResponseStoryLobby> callback) {
